Texture loading progress can only be read as a whole percentage, and that number hides what a loading screen or diagnostic needs. A 0 can mean that no listed file is ready yet, or that the definitions list no files at all. The truncation also means 2 of 3 files reads as 66, with no way to get the counts behind it. Callers should be able to ask how many texture files are listed and how many of them the archive reports ready. The existing percentage results, including the 100 and 0 special cases, must stay the same.

Today the manager reports progress only through percentages. getLoadedPercent, getLoadPercent, getReadyPercent and the static percentLoaded each walk the textures array. For every non-null slot with non-null fileIds, they add the length of fileIds to a total and count the files that Archive2.isFileReady reports ready. An empty array gives 100, a zero total gives 0, and anything else gives ready * 100 / total with integer division.

That design throws information away in two ways. The first is the zero case. The comment in getLoadedPercent says that slots can exist without listing any files, and that this returns 0 rather than 100. A caller that sees 0 cannot tell whether there are files still waiting or no files at all. The second is the truncation. The documented 2-of-3 case gives 66, and 1 of 200 gives 0, so a progress display sees no movement until a full percent is reached.

The need is therefore two plain numbers: the count of files listed across all definitions, and the count of those files the archive reports ready. With both, a caller can build its own display and can tell the empty case apart from the waiting case.

I want to expose them as two public methods, getTotalFileCount and getReadyFileCount, placed next to setCapacity near the top of the class. getTotalFileCount sums fileIds lengths over non-null slots with non-null fileIds, using the same filter the percentage methods use. It touches the archive not at all, because the total never depended on readiness. getReadyFileCount delegates to a package-level helper, countReadyFiles, which takes the byte argument that is passed through to isFileReady. The existing methods each pass a different literal there: (byte) 0, (byte) -63, (byte) 21 and (byte) 56. I do not want to decide that those values are interchangeable. A helper that forwards whatever the caller gives keeps each method's call exactly as it is. The public ready count uses (byte) 0, the value getLoadedPercent passes.

Adding the counts alone would leave four copies of the counting loop next to two new copies, and a future fix to one would drift from the others. So I also want getLoadPercent, getReadyPercent and percentLoaded to compute their results from the new counts. Each keeps its own shape. An empty textures array still returns 100 before anything is counted. A zero total still returns 0. Otherwise the result is the ready count times 100 divided by the total. getLoadPercent passes (byte) -63, getReadyPercent passes (byte) 21, and percentLoaded calls the helper on its textureManager argument with (byte) 56.

I am leaving getLoadedPercent as it is. Its loop checks the guard argument at several points and throws IllegalStateException when guard <= -1847033810. Folding that into a shared helper would either lose those checks or spread guard parameters into code that has no use for them. Its behaviour matches the shared counts anyway, so the two new numbers describe its result as well. I only extend its zero-total comment to say that callers who need to tell the two zeros apart can ask for the total directly.

One concern is whether splitting the loop changes which archive calls happen. In the old loops the total accumulation and the readiness checks are interleaved, but accumulating the total has no effect on the archive. In the new form the total pass makes no archive calls. The ready pass visits slots in index order and files in array order, and calls isFileReady once per listed file with the same byte as before. The sequence of isFileReady calls is therefore identical. When the total is zero, neither form calls isFileReady at all, because the new code returns 0 before counting ready files. isFileReady probably does more than answer a question, possibly requesting the file, so keeping the exact call sequence matters.

Another concern is the empty array. getTotalFileCount returns 0 there, the same as for slots without files. That is the honest answer to "how many files are listed", and it is why the percentage methods still check the array length first. A caller that wants to know whether definitions exist at all can already use getTextures. The constructor always assigns textures, using an empty array when group 0 lists nothing, so the new methods never see a null array.

Here is an example with one slot listing three files, two of them ready. Before the change, getLoadPercent walks the files, sets total to 3 and ready to 2, and returns 2 * 100 / 3, which is 66. After the change, getTotalFileCount gives 3, countReadyFiles((byte) -63) gives 2, and getLoadPercent still returns 66. A caller can now also see 2 and 3 directly.

A second example has two slots with fileIds null. Before, getReadyPercent returns 0 with total 0 and no readiness checks. After, it still returns 0 without calling isFileReady. getTotalFileCount gives 0, while a case with four listed files and none ready gives a total of 4 and a ready count of 0. That distinction is what the percentage could not express.

Nothing else in the class depends on these loops. The texture lookups, the eviction budget driven by available and capacity, and the flush of in-use slots are unrelated to file readiness, so they stay untouched. The javadoc above getLoadPercent says it is the same calculation as getLoadedPercent, with 100 for no slots, 0 for no listed files and ready * 100 / total otherwise. That remains true. The static form's description of percentLoaded also remains true.

No caller changes. The only outside use in the program goes through flushPendingAndDraw and imageTag, and neither is involved. The percentage signatures stay as they are, including the public static percentLoaded. All existing names keep their meaning, and the new methods are purely additive.

A test should pin down four cases. With no definitions, the percentages return 100 and both counts are 0. With definitions that list no files, the percentages return 0 and both counts are 0. With three files and two ready, the counts are 3 and 2 and each refactored percentage returns 66. The last case is a stubbed archive that records its isFileReady calls. It should show each refactored method making one call per listed file, in slot and file order, with the byte that method passed before.

@@ -42,6 +42,56 @@
 
 	public void setCapacity(int capacity) {
 		this.capacity = capacity * -23416573;
+	}
+
+	/**
+	 * Returns how many texture files are listed across all texture definitions. This is 0 both when
+	 * there are no definitions and when the definitions list no files.
+	 */
+	public int getTotalFileCount() {
+		int total = 0;
+		TextureSlot[] slots = this.textures;
+
+		for (int i = 0; i < slots.length; ++i) {
+			TextureSlot slot = slots[i];
+			if (slot != null && null != slot.fileIds) {
+				total += slot.fileIds.length;
+			}
+		}
+
+		return total;
+	}
+
+	/**
+	 * Returns how many of the listed texture files the archive reports ready. Together with
+	 * getTotalFileCount this gives the exact progress behind the truncated percentages.
+	 */
+	public int getReadyFileCount() {
+		return this.countReadyFiles((byte) 0);
+	}
+
+	/**
+	 * Counts the listed files the archive reports ready, checking them in slot order and then file
+	 * order. The guard is passed through to every readiness check unchanged.
+	 */
+	int countReadyFiles(byte guard) {
+		int ready = 0;
+		TextureSlot[] slots = this.textures;
+
+		for (int i = 0; i < slots.length; ++i) {
+			TextureSlot slot = slots[i];
+			if (slot != null && null != slot.fileIds) {
+				int[] fileIds = slot.fileIds;
+
+				for (int j = 0; j < fileIds.length; ++j) {
+					if (Archive2.isFileReady(this.archive, fileIds[j], guard)) {
+						++ready;
+					}
+				}
+			}
+		}
+
+		return ready;
 	}
 
 	/**
@@ -89,7 +139,8 @@
 				}
 
 				// Slots exist but none list any files. This returns 0, not 100, and also avoids
-				// dividing by zero.
+				// dividing by zero. Callers that need to tell this apart from 0 of N files ready
+				// can check getTotalFileCount.
 				if (0 == total) {
 					if (guard <= -1847033810) {
 						throw new IllegalStateException();
@@ -330,29 +381,11 @@
 		if (0 == this.textures.length) {
 			return 100;
 		} else {
-			int total = 0;
-			int ready = 0;
-			TextureSlot[] slots = this.textures;
-
-			for (int i = 0; i < slots.length; ++i) {
-				TextureSlot slot = slots[i];
-				if (slot != null && null != slot.fileIds) {
-					total += slot.fileIds.length;
-					int[] fileIds = slot.fileIds;
-
-					for (int j = 0; j < fileIds.length; ++j) {
-						int fileId = fileIds[j];
-						if (Archive2.isFileReady(this.archive, fileId, (byte) -63)) {
-							++ready;
-						}
-					}
-				}
-			}
-
+			int total = this.getTotalFileCount();
 			if (0 == total) {
 				return 0;
 			} else {
-				return ready * 100 / total;
+				return this.countReadyFiles((byte) -63) * 100 / total;
 			}
 		}
 	}
@@ -387,29 +420,11 @@
 		if (0 == this.textures.length) {
 			return 100;
 		} else {
-			int total = 0;
-			int ready = 0;
-			TextureSlot[] slots = this.textures;
-
-			for (int i = 0; i < slots.length; ++i) {
-				TextureSlot slot = slots[i];
-				if (slot != null && null != slot.fileIds) {
-					total += slot.fileIds.length;
-					int[] fileIds = slot.fileIds;
-
-					for (int j = 0; j < fileIds.length; ++j) {
-						int fileId = fileIds[j];
-						if (Archive2.isFileReady(this.archive, fileId, (byte) 21)) {
-							++ready;
-						}
-					}
-				}
-			}
-
+			int total = this.getTotalFileCount();
 			if (0 == total) {
 				return 0;
 			} else {
-				return ready * 100 / total;
+				return this.countReadyFiles((byte) 21) * 100 / total;
 			}
 		}
 	}
@@ -490,29 +505,11 @@
 		if (0 == textureManager.textures.length) {
 			return 100;
 		} else {
-			int totalChildren = 0;
-			int loadedChildren = 0;
-			TextureSlot[] slots = textureManager.textures;
-
-			for (int i = 0; i < slots.length; ++i) {
-				TextureSlot slot = slots[i];
-				if (slot != null && null != slot.fileIds) {
-					totalChildren += slot.fileIds.length;
-					int[] fileIds = slot.fileIds;
-
-					for (int j = 0; j < fileIds.length; ++j) {
-						int fileId = fileIds[j];
-						if (Archive2.isFileReady(textureManager.archive, fileId, (byte) 56)) {
-							++loadedChildren;
-						}
-					}
-				}
-			}
-
+			int totalChildren = textureManager.getTotalFileCount();
 			if (0 == totalChildren) {
 				return 0;
 			} else {
-				return loadedChildren * 100 / totalChildren;
+				return textureManager.countReadyFiles((byte) 56) * 100 / totalChildren;
 			}
 		}
 	}
